On the order confirmation page, the buyer's chosen address and coupon live only as long as the screen instance. If Android destroys the page while the address or coupon picker is open, coming back with a coupon crashes because no order has loaded yet. A picked address is replaced by the first in the list, and an earlier coupon is forgotten. Any later address refresh also resets the address to the first. Both choices should survive recreation and refreshes, as long as the address is still among the buyer's addresses. Otherwise people pay the wrong total or ship to the wrong place.

The page holds two things the buyer decides: which address to ship to and which coupon to use. The coupon is kept in `selectedCoupon`, and its id also goes to the model. The address is not remembered as a choice at all: the branch for request 103 displays it and reloads the goods, and nothing afterwards tells a picked address apart from the default one. Neither is written to saved state, so both vanish when the system tears the activity down.

That teardown is not exotic here, because both choices are made on another screen. While a picker is in front, this activity sits in the background, where low memory or the "don't keep activities" setting can destroy it. Android then builds a new instance, runs `init` again, and delivers the picker's result to it before the network has had time to answer.

The coupon result is the worst case. The branch for request 1000 stores the coupon, sets the label and calls `showTotal`, which reads `orderBean.getPrice()` directly. In a fresh instance `orderBean` is still null at that point, so the call throws a NullPointerException. The comment there even says it requires `setData` to have run, but nothing enforces that.

The address result fails more quietly. The 103 branch shows the picked address and reloads for it, but the request started by `p.initData()` in `init` is still on its way. When its list arrives, `setAddress(ArrayList)` takes `beans.get(0)` unconditionally, puts that id on the model and reloads the goods for it. Say the list holds ids 4 and 7 and the buyer picked 7: the page ends up on 4 with nothing to explain why.

The same overwrite can happen without any recreation, since request 101 also calls `p.initData()`, which probably leads back to the list version of `setAddress`. A buyer who had picked 7 and then triggers that refresh lands on 4 again. So saving state alone is not enough; the list handler has to know that a choice was made.

I therefore add a `selectedAddress` field, parallel to `selectedCoupon`, that is filled only when the buyer picks an address. The default first address does not count as a choice, so with nothing picked the page keeps following the first entry exactly as it does now. An alternative would be to compare the list against the id already on the model, but that would turn a mere default into a sticky choice and change which address is used after a refresh for people who never picked one.

When a list arrives I look for the picked address by id and use the entry from the list rather than the object I kept, so a corrected phone number or name shows up. With 4 and 7 in the list and 7 picked, the page now shows 7 and reloads the goods for 7. If 7 is no longer there, the choice is dropped and the first entry is used. I compare ids with `Objects.equals`, which is right whether the id is a primitive or an object.

That fallback assumes the list is the buyer's full set of addresses and not just a first page, which still has to be checked in the presenter. If it turned out to be paged, a picked address from further down would be treated as gone. I still prefer dropping it over holding on to an address the server no longer lists, and the page shows the address it ends up using.

For saving, I write both beans in `onSaveInstanceState` and read them back in `init` just before `p.initData()`. Both already arrive through `getParcelableExtra`, so they can go into the bundle as they are. Restoring before the requests go out means every reply finds the choices in place. Saving only ids would be smaller, but the coupon's amount is needed for the label and total, so I would have to search the coupon list for it again.

Restoring a coupon has to do the same as receiving one: remember it, put its id on the model, show the amount and recompute the total. I move those steps into `applyCoupon` and use it from both places, so a restored coupon cannot be displayed without also being sent with the order. The address needs less, because the list reply goes through the display and reload steps anyway; setting the field is enough.

`showTotal` gets a return for the case where no order has arrived. This is safe rather than merely quiet, because `setData` calls `showTotal` itself once the order is in. Take an order of 50 and a coupon of 10 returned to a recreated page: today the page crashes, while now the label shows the discount at once and the total becomes 40 when the order arrives. The clamp stays, so 20 with a coupon of 30 still shows 0.

The coupon count is the remaining trap. `setCoupon` writes "%s张可用" into `tvCouponPrice` whenever the reply comes, and that is the same view that shows the chosen amount. After a restore the reply always comes later, so with 3 coupons it would replace the discount with "3张可用" while the total stays reduced. I make it write the count only while no coupon is selected. This also covers a slow reply on an ordinary first visit.

The choice between `returnCart` and `getGoods` is written out both in the 103 branch and in the list handler, so I fold it into one `loadGoods` that takes the address. `ids` is read from the intent, which Android hands to the new instance too, so cart mode needs no saving. The pay method I leave alone: the radio buttons save their own checked state, and the listener registered in `init` should put it back on the model. The cart opens this page with a plain bundle through `UIUtils.jumpToPage`, and nothing changes for it.

A test should recreate the activity with "don't keep activities" on and pin four cases. A coupon returned before the order loads gives no crash and the discounted total afterwards. A picked address 7 survives a list of 4 and 7, and falls back to 4 when 7 is missing. A coupon chosen before recreation is still on the model and in the label after the count arrives. With nothing chosen, the first address and the coupon count appear as they do today.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.ActivitySureOrderBinding;
@@ -59,9 +60,17 @@
     public int type;
     CreateOrderBean orderBean;
     /**
-     * selectedCoupon stays null until a coupon comes back through request 1000.
+     * selectedCoupon stays null until a coupon comes back through request 1000 or is restored
+     * from the saved state.
      */
     CouponBean selectedCoupon;
+    /**
+     * The address picked through request 103. It stays null while the first address is only the
+     * default.
+     */
+    AddressBean selectedAddress;
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +88,8 @@
         dataBind.setP(p);
         model.setIds(ids);
         dataBind.lvGoods.setLayoutManager(new LinearLayoutManager(this));
+        // Earlier choices must be back before any reply arrives, because the replies respect them.
+        restoreChoices(savedInstanceState);
         p.initData();
         // The order and the coupon count are requested together, and neither waits for the other.
         p.getCoupon();
@@ -94,10 +105,35 @@
     }
 
     /**
-     * This only shows the count. A coupon already chosen stays in selectedCoupon and on the model.
+     * This only shows the count, and only while no coupon is chosen. The amount of a chosen coupon
+     * uses the same view and must not be replaced by a late reply.
      */
     public void setCoupon(ArrayList<CouponBean> beans) {
-        dataBind.tvCouponPrice.setText(String.format("%s张可用", beans.size()));
+        if (selectedCoupon == null)
+            dataBind.tvCouponPrice.setText(String.format("%s张可用", beans.size()));
+    }
+
+    /**
+     * The page can be destroyed while the address or coupon picker is open, so both choices are
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUPON, selectedCoupon);
+        outState.putParcelable(STATE_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * The address is only remembered here. It is shown once the address list has arrived.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        CouponBean coupon = savedInstanceState.getParcelable(STATE_COUPON);
+        if (coupon != null)
+            applyCoupon(coupon);
     }
 
     public void setData(CreateOrderBean bean) {
@@ -151,47 +187,75 @@
                     break;
                 case 103:
                     AddressBean bean = data.getParcelableExtra(AppConstant.EXTRA);
+                    // Remembered as a choice, so a later address list does not replace it.
+                    selectedAddress = bean;
                     setAddress(bean);
-                    // A changed address reloads the order: cart mode through returnCart,
-                    // single-goods mode through getGoods.
-                    if (!TextUtils.isEmpty(ids))
-                        p.returnCart(bean.getId());
-                    else p.getGoods(bean.getId());
+                    loadGoods(bean);
                     break;
                 case 1000:
                     CouponBean coupon = data.getParcelableExtra(AppConstant.EXTRA);
-                    // Keeping the coupon object, not just its id, lets showTotal reapply its
-                    // amount after any later reload.
-                    selectedCoupon = coupon;
-                    model.setCouponId(coupon.getId());
-                    dataBind.tvCouponPrice.setText("-" + UIUtils.getMoneys(coupon.getMoney()));
-                    // Requires setData to have run.
-                    showTotal();
+                    applyCoupon(coupon);
                     break;
             }
         }
     }
 
     /**
+     * Keeping the coupon object, not just its id, lets showTotal reapply its amount after any
+     * later reload.
+     */
+    private void applyCoupon(CouponBean coupon) {
+        selectedCoupon = coupon;
+        model.setCouponId(coupon.getId());
+        dataBind.tvCouponPrice.setText("-" + UIUtils.getMoneys(coupon.getMoney()));
+        showTotal();
+    }
+
+    /**
      * Total less any selected coupon, clamped at zero: price 20 with a coupon of 30 shows 0.
+     * A coupon can be applied before the order has loaded. Then setData shows the total later.
      */
     private void showTotal() {
+        if (orderBean == null)
+            return;
         double total = selectedCoupon == null ? orderBean.getPrice() : orderBean.getPrice() - selectedCoupon.getMoney();
         dataBind.tvMoney.setText(UIUtils.getMoneys(total < 0 ? 0 : total));
     }
 
     public void setAddress(ArrayList<AddressBean> beans) {
+        // A picked address that is gone from the list is forgotten.
+        selectedAddress = findSelectedAddress(beans);
         if (beans.size() > 0) {
-            setAddress(beans.get(0));
-            model.setAddressId(beans.get(0).getId());
-            // The first address becomes the default and starts the same cart or single-goods
-            // reload as a chosen address.
-            if (!TextUtils.isEmpty(ids))
-                p.returnCart(beans.get(0).getId());
-            else p.getGoods(beans.get(0).getId());
+            // Without a picked address the first one is the default.
+            AddressBean address = selectedAddress == null ? beans.get(0) : selectedAddress;
+            setAddress(address);
+            loadGoods(address);
         } else {
             dataBind.setData(null);
         }
+    }
+
+    /**
+     * Returns the list's own entry for the picked address, so changed details are shown.
+     */
+    private AddressBean findSelectedAddress(ArrayList<AddressBean> beans) {
+        if (selectedAddress == null)
+            return null;
+        for (AddressBean address : beans) {
+            if (Objects.equals(address.getId(), selectedAddress.getId()))
+                return address;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the order for an address: cart mode through returnCart, single-goods mode through
+     * getGoods.
+     */
+    private void loadGoods(AddressBean address) {
+        if (!TextUtils.isEmpty(ids))
+            p.returnCart(address.getId());
+        else p.getGoods(address.getId());
     }
 
     private void setAddress(AddressBean bean) {
